When the layout that backs the growing-center screen drifts from this binding, `bind` stops at the first required view it cannot find and reports only that one. Anyone fixing the layout has to rebuild and run again for each missing ID, one at a time.

The binding should report every missing required view of this layout in a single error, listed in layout order. When exactly one view is missing, the message must read as it does today. A correct layout must bind exactly as before.

Today `bind` walks the three required IDs in order: `growing_title_bar`, `growing_bg`, `growing_list`. A labelled block keeps `id` pointing at whichever lookup is current. The first null lookup breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any later IDs are never looked up, so the error only ever describes one problem, even when the layout has several.

There is a second ordering effect. The included title bar is handed to `CommonTitleBinding.bind` as soon as it is found, before `growing_bg` and `growing_list` are checked. If the title bar's own children are wrong, that nested binding throws its own error. A missing background or list in this layout is then not mentioned at all. The existing comment already notes that the nested binding "may fail there with that binding's own error before the remaining IDs are checked".

The cause is structural. The labelled-break pattern can only carry one ID out of the block, because `id` is a single int that gets overwritten before each lookup. Reporting several problems needs the code to keep going after a miss and gather the misses somewhere.

My plan is to look up all three views unconditionally. Each ID whose lookup returns null goes into a `List<Integer>`, in the same order the current code checks them. Only after all three lookups do I decide. An empty list means the nested title binding runs and the binding is constructed as now. A non-empty list means one exception describing all of them is thrown.

I considered keeping the labelled block and recording a miss instead of breaking on it. That leaves the block doing no work, and the structure would suggest early exit where there is none. Three straight lookups followed by one check reads more honestly. I also considered a table of IDs walked in a loop. The three lookups have different static types, though (`View`, `ImageView`, `MyRecyclerView`), and each result is needed as its own typed local for the constructor. A loop would need casts or a parallel array of results, which is more awkward than three explicit lookups.

The nested `CommonTitleBinding.bind(titleBar)` call moves after the aggregate check. This layout's own IDs are then always reported first, and a problem inside the title bar is only reported once this layout's own views resolve. Its own error still propagates unchanged in that case, and I rewrite the comment above it to say so.

Building the exception gets its own small private static method that returns the `NullPointerException` for `bind` to throw. A `throw` in `bind` keeps the compiler's flow analysis simple and keeps the non-null locals obviously non-null when the constructor runs. For exactly one missing ID, the helper produces the identical text the current code produces: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that message, or used to reading it, sees no difference in the common case.

For two or more missing IDs, the message is "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any existing catch still applies. I resolve names through `rootView.getResources().getResourceName(...)`, exactly as the file already does, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a tree where the title bar is present but `growing_bg` and `growing_list` are both absent. Today the title bar is found and `CommonTitleBinding.bind` runs. Assuming it succeeds, `growing_bg` is then missing and the result is a `NullPointerException` with "Missing required view with ID: <package>:id/growing_bg". With the new lines, all three lookups happen and the list holds `growing_bg` then `growing_list`. The message becomes "Missing required views with IDs: <package>:id/growing_bg, <package>:id/growing_list", and the nested title binding is not attempted.

A second case is a tree where only `growing_list` is missing and the title bar's own children are also incomplete. Today `CommonTitleBinding.bind` throws first with its own message, and `growing_list` is never reported. With the new lines the list holds only `growing_list`, so the message is the single-view form "Missing required view with ID: <package>:id/growing_list". The title bar's problem surfaces on the next attempt. With a fully correct tree, the list stays empty and the nested binding runs. The `(ConstraintLayout) rootView` cast and constructor call then behave exactly as before, so `GrowingCenterActivity`, which only calls `PagerBinding.inflate(getLayoutInflater())`, sees no change. The cast comment still holds and stays as it is.

The class header comment says `bind` "throws naming the first missing view", and that becomes false. I reword it to say it names every missing view and that the included title bar is bound only after this layout's own views are found. Neither `inflate` overload changes.

A test should pin down four things. A complete tree binds and exposes the same three views. A tree missing exactly one ID produces the unchanged single-view message. A tree missing two IDs lists both, in layout order, in the plural form. A tree with a missing `growing_list` and a broken title bar reports `growing_list` rather than the title bar's nested error.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that has a reusable title bar, a background image and a list. inflate builds the
- * tree and hands it to bind. bind resolves each required view in order and wraps the included
- * title bar in its own CommonTitleBinding. It then returns an immutable binding, or throws naming
- * the first missing view.
+ * tree and hands it to bind. bind looks up every required view in layout order and throws one
+ * error naming all that are missing. Only when all are found does it wrap the included title bar
+ * in its own CommonTitleBinding and return an immutable binding.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.mg.mgweather.R;
 import com.mg.mgweather.view.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
 
@@ -66,39 +69,55 @@
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
-    // id holds the first required view that is missing
-    int id;
-    // id is set before each lookup, so a break leaves it pointing at the missing view; later
-    // lookups are skipped.
-    missingId: {
-      id = R.id.growing_title_bar;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every required view that is missing, in layout order; all lookups run so that one error can
+    // name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleBar = rootView.findViewById(R.id.growing_title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.growing_title_bar);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.growing_bg);
+    if (imageView == null) {
+      missingIds.add(R.id.growing_bg);
+    }
+
+    MyRecyclerView recyclerView = rootView.findViewById(R.id.growing_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.growing_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included title view is bound by its own binding only once every ID of this layout is
+    // found; it may still fail there with that binding's own error.
+    CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+
+    // Requires the layout's root to be a ConstraintLayout, or the cast throws.
+    return new PagerBinding((ConstraintLayout) rootView, binding_titleBar, imageView,
+        recyclerView);
+  }
+
+  // Builds the error for the unresolved IDs; a single missing view keeps the one-view message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId =
+          rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The included title view is bound by its own binding and may fail there with that binding's
-      // own error before the remaining IDs are checked.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
-
-      id = R.id.growing_bg;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.growing_list;
-      MyRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout, or the cast throws.
-      return new PagerBinding((ConstraintLayout) rootView, binding_titleBar, imageView,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reachable through a break, so id is the unresolved ID.
-    String missingId =
-        rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
